The circular progress view gives its host no way to learn what it is doing. A screen that shows a percentage label next to the ring, or that wants to act once the bar has filled up to the target, has to guess the timing. It also cannot tell when an indeterminate cycle starts over or when the view switches modes. The view should let callers register and unregister observers. They should hear each drawn progress value, the end of a progress sync that ran to completion, every animation restart, and every change between determinate and indeterminate mode.

Today the view keeps two progress numbers. progress is the target that callers set, and currentProgress is the value onDraw actually uses. The path between them is a linear ValueAnimator, the sync animator, built either in setProgress or in the determinate branch of startAnimation. Its update listener writes currentProgress and invalidates. Nothing else learns about these values. From outside, getProgress returns only the target, and currentProgress is package-private with no getter. A host that wants a text label in step with the arc has no clean hook, and neither does a host that wants to know when the fill has landed.

The same holds for the other moments the view goes through. startAnimation cancels whatever runs and then either swoops and replays progress from zero, or builds a chain of segment sets. In indeterminate mode the end listener of the chain advances rotation and calls startAnimation again, so each cycle is a restart. setIndeterminate restarts only when the mode really changes. All of this is internal state, and all of it is invisible to a caller.

The need is specific to this view, so I want the observer contract to live in the view itself. It will be a public nested listener interface with four callbacks: a per-frame progress update, the end of a completed sync, an animation reset, and a mode change. Next to it goes an empty adapter class, so a caller can override only the events it cares about. Registration uses add, remove and remove-all methods. Callers must use these names, so they are the public surface of the feature. Nesting the interface keeps everything in one place and needs no new source file.

The listeners are kept in a final List built from a field initializer. The notify helpers walk a fresh ArrayList copy of that list. A listener that removes itself from inside its callback, say after the first completed sync, would otherwise cause a ConcurrentModificationException while the list is being walked. Adding the same listener twice is ignored, and so is null, so no callback fires twice per event. The file uses anonymous classes and no lambdas, so I spell out the generic type arguments rather than relying on newer syntax.

Per-frame updates go into both sync update listeners, in setProgress and in startAnimation. Each one calls the notify helper right after writing currentProgress and before invalidate, so the value a listener receives is exactly the one the next frame draws. The swoop animator and the four indeterminate segment listeners do not report progress. They move angles, not progress, and in indeterminate mode there is no progress to report.

The end callback needs care. A cancelled ValueAnimator also calls onAnimationEnd, and it does so synchronously. setProgress cancels a running sync before building a new one. startAnimation cancels every animator, and stopAnimation cancels everything on detach or hide. If the end callback fired on every onAnimationEnd, a caller would hear "finished" for a fill that was cut off. So both sync animators get the same guard the indeterminate chain already uses: a cancelled flag set in onAnimationCancel, with the notification skipped when the flag is set.

In setProgress the existing end handler stays exactly as it is. It still snaps currentProgress to CircularProgressView.this.progress and reduces rotation to whole degrees 0..359, even on cancel. Only the notification is guarded. The determinate branch of startAnimation had no end listener before. The new one only notifies and touches no field. A linear animator's last frame equals its end value, so at that point currentProgress already equals the target.

An example shows the difference. In determinate mode with currentProgress 0, setProgress(40) today animates currentProgress from 0 to 40 and says nothing. With the change, listeners receive a stream of values rising from 0 to 40 over syncDuration, and then one end callback with 40. Now suppose setProgress(70) arrives while the value stands at 20. this.progress is set to 70 before the running sync is cancelled. The cancel runs the old end handler, which snaps currentProgress to 70. The new sync then runs from 70 to 70. Listeners get no end callback for the cancelled sync, then frames at 70, then one end callback with 70. The jump itself is existing behaviour and not part of this work. The callbacks simply report what is drawn.

The reset callback goes into startAnimation right after the three cancel blocks and before the mode branch. At that point every previous animator has stopped, and the new state has not been built yet. Because of where it sits, it fires on every path that restarts: start(), autoStart on attach, setVisibility to VISIBLE, a real mode change, and each new indeterminate cycle. That last case follows from the chain's end listener calling startAnimation again when it was not cancelled. For steps 4, each completed cycle advances rotation by 270 before the reset fires.

The mode callback belongs in setIndeterminate, inside the existing reset condition, so setting the same value again still does nothing. I notify the mode change before calling startAnimation. Listeners then see the events in their natural order: the mode changed, then the animation reset. A listener that reacts to the mode change, for instance by hiding a label, has done so before the first frame of the new mode.

I considered simply exposing currentProgress through a getter and letting callers poll it. That would mean a host running its own frame callback just to mirror a value the view already computes on every animator tick. It still would not tell the host about completion, restarts or mode changes. Callbacks from the animators cost nothing when no listener is registered, apart from copying an empty list.

The file header describes the animators and the shared fields. I extend it with a sentence saying that registered listeners hear these events. Otherwise its account of who writes which field would be incomplete. Nothing in setMaxProgress, the drawing code, the measuring code or stopAnimation needs to change. stopAnimation deliberately sends no event, because a stop is not a reset and a cancelled sync must not report an end.

Existing callers are unaffected. They build the view from a layout or with an attribute set, read max progress, thickness and color, call setIndeterminate(false), setProgress(40), start() and stopAnimation(). None of these signatures or results change, and with no listener registered the view behaves exactly as before. The field initializer runs before init, so the list exists before any setter could run. The platform View constructor probably never calls the overridden setVisibility, so no notification can come before the list exists.

A test should register a listener and call setProgress(40) in determinate mode. After the main looper advances past syncDuration, it should see at least one update and exactly one end callback with 40. It should call setProgress twice in a row and see only one end callback, for the second target. It should toggle setIndeterminate and see the mode callback before a reset, and see that setting the same mode again produces neither. It should call start() then stopAnimation() and see a reset but no end. Finally, a listener that removes itself inside its first callback should raise nothing and receive no further events.

@@ -7,6 +7,8 @@
  * startOffset, and it starts itself again after each full chain. The animators write the shared
  * fields rotation, currentProgress, sweepAngle and startOffset and then invalidate, while onDraw
  * only reads them; attaching, detaching and visibility changes start and stop the animation.
+ * Registered listeners hear each drawn progress value, the end of every sync that was not
+ * cancelled, every restart of the animation and every change between the two modes.
  */
 package com.android.struct.views;
 
@@ -33,6 +35,9 @@
 import com.android.struct.IntegerResources;
 import com.android.struct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圆形进度条
  */
@@ -69,6 +74,12 @@
   float sweepAngle, startOffset;
   private ValueAnimator swoopAnimator, syncAnimator;
   private AnimatorSet indeterminateAnimator;
+
+  /**
+   * Observers of progress and animation events, in the order they were added.
+   */
+  private final List<CircularProgressViewListener> listeners =
+      new ArrayList<CircularProgressViewListener>();
 
   public CircularProgressView(Context context) {
     super(context);
@@ -217,7 +228,11 @@
     boolean reset = this.indeterminate != indeterminate;
 
     this.indeterminate = indeterminate;
-    if (reset) startAnimation();
+    // Listeners hear about the new mode before the restart that follows it.
+    if (reset) {
+      notifyModeChanged(indeterminate);
+      startAnimation();
+    }
   }
 
   public int getThickness() {
@@ -279,22 +294,47 @@
       syncAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           currentProgress = (Float) animation.getAnimatedValue();
+          notifyProgressUpdate(currentProgress);
           invalidate();
         }
       });
       // When the sync ends, the exact target is snapped in and rotation is reduced to whole
-      // degrees 0..359; the drawn progress stays at the target.
+      // degrees 0..359; the drawn progress stays at the target. Only a sync that ran to its end
+      // is reported to listeners, since a cancelled animator also calls onAnimationEnd.
       syncAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
         @Override public void onAnimationEnd(Animator animation) {
           currentProgress = CircularProgressView.this.progress;
           rotation = (int) (rotation + 360);
           rotation = rotation % 360;
+          if (!cancelled) notifyProgressUpdateEnd(currentProgress);
         }
       });
       syncAnimator.start();
     }
 
     invalidate();
+  }
+
+  /**
+   * Registers a listener for progress and animation events. Adding the same listener twice, or
+   * null, has no effect.
+   */
+  public void addListener(CircularProgressViewListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeListener(CircularProgressViewListener listener) {
+    listeners.remove(listener);
+  }
+
+  public void removeAllListeners() {
+    listeners.clear();
   }
 
   public void start() {
@@ -316,6 +356,9 @@
     if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
       indeterminateAnimator.cancel();
     }
+
+    // Every restart is reported, including each new indeterminate cycle, which comes back here.
+    notifyAnimationReset();
 
     //Restore the proper state
     if(!indeterminate) {
@@ -343,7 +386,18 @@
       syncAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           currentProgress = (Float) animation.getAnimatedValue();
+          notifyProgressUpdate(currentProgress);
           invalidate();
+        }
+      });
+      // The replay ends on its last frame, where currentProgress already equals the target.
+      syncAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+        @Override public void onAnimationEnd(Animator animation) {
+          if (!cancelled) notifyProgressUpdateEnd(currentProgress);
         }
       });
       syncAnimator.start();
@@ -456,6 +510,38 @@
     return segmentSet;
   }
 
+  /**
+   * The notify methods walk a copy of the list, so a listener may remove itself from inside its
+   * own callback.
+   */
+  private void notifyProgressUpdate(float value) {
+    for (CircularProgressViewListener listener
+        : new ArrayList<CircularProgressViewListener>(listeners)) {
+      listener.onProgressUpdate(value);
+    }
+  }
+
+  private void notifyProgressUpdateEnd(float value) {
+    for (CircularProgressViewListener listener
+        : new ArrayList<CircularProgressViewListener>(listeners)) {
+      listener.onProgressUpdateEnd(value);
+    }
+  }
+
+  private void notifyAnimationReset() {
+    for (CircularProgressViewListener listener
+        : new ArrayList<CircularProgressViewListener>(listeners)) {
+      listener.onAnimationReset();
+    }
+  }
+
+  private void notifyModeChanged(boolean isIndeterminate) {
+    for (CircularProgressViewListener listener
+        : new ArrayList<CircularProgressViewListener>(listeners)) {
+      listener.onModeChanged(isIndeterminate);
+    }
+  }
+
   private class ArcStartUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     @Override public void onAnimationUpdate(ValueAnimator animation) {
       sweepAngle = (Float) animation.getAnimatedValue();
@@ -495,6 +581,53 @@
       // The arc retracts from maxSweep back to 15 degrees as the offset moves on.
       sweepAngle = maxSweep - ((Float) animation.getAnimatedValue() - initialOffset);
       invalidate();
+    }
+  }
+
+  /**
+   * Receives progress and animation events from a CircularProgressView. All callbacks run on the
+   * thread that drives the animators and calls the setters.
+   */
+  public interface CircularProgressViewListener {
+    /**
+     * Called on every frame of a progress sync with the value that the next frame draws. Not
+     * called in indeterminate mode, where no progress is animated.
+     */
+    void onProgressUpdate(float currentProgress);
+
+    /**
+     * Called once a progress sync runs to its end, with the value now drawn. A sync that is
+     * cancelled by a newer one, by a restart or by a stop does not report an end.
+     */
+    void onProgressUpdateEnd(float currentProgress);
+
+    /**
+     * Called whenever the animation starts over, including at the start of each indeterminate
+     * cycle.
+     */
+    void onAnimationReset();
+
+    /**
+     * Called when the view switches between determinate and indeterminate mode, before the
+     * animation restarts in the new mode.
+     */
+    void onModeChanged(boolean isIndeterminate);
+  }
+
+  /**
+   * Empty implementation, so that callers only override the events they care about.
+   */
+  public static class CircularProgressViewAdapter implements CircularProgressViewListener {
+    @Override public void onProgressUpdate(float currentProgress) {
+    }
+
+    @Override public void onProgressUpdateEnd(float currentProgress) {
+    }
+
+    @Override public void onAnimationReset() {
+    }
+
+    @Override public void onModeChanged(boolean isIndeterminate) {
     }
   }
 
